While the live power production tile is bound, every value from the device's curve tree goes straight to the tile's state. The only way to stop this is refresh, which also drops the subscription and detaches the view. Code that uses the tile should be able to hold its reading steady for a while, for instance while something covers it, and then let it continue. On resuming, the tile should catch up with the newest value that arrived meanwhile, if there was one. A refresh should forget any such value. Tiles that are never paused must behave as they do today.

In bindView, the tile subscribes with createNode on the device's curve tree, and the callback passes each value directly to stateSubject.onNext. Nothing sits between the two, so every update the tree delivers becomes a state change for as long as the subscription lives. The one control that exists is refresh, which clears disposables and, by the header's own account, also resets the view size and detaches the view. That is a teardown, so it does not suit a caller who only wants the reading to stand still for a moment.

I add a public property, liveUpdatesPaused, which is false by default. The callback calls a small private function, publishProduction, instead of calling onNext itself. When the tile is not paused, that function calls stateSubject.onNext with the same value, so the stream sees what it sees now. When the tile is paused, the function stores the value and pushes nothing. Setting the property back to false pushes the stored value once.

The obvious alternative is to dispose the subscription on pause and call createNode again on resume. I decide against it because the tile would then depend on whether the tree replays its current value to a new subscriber, and I would have to check that first. If it does not replay, the tile would show an old reading until the next change. Keeping the subscription and storing the latest value avoids that question. I also store only one value and not a queue, because a live reading needs the current figure, and replaying old ones on resume would only make the tile flicker through outdated numbers.

The stream is declared as ValueStream<SensorValueSource?>, so null is a legitimate value and cannot double as the sign for "nothing stored". That is why hasHeldValue exists next to heldValue. Take three updates, A, B and null, with the pause set after A. Under the present code stateSubject receives A, B and null as they arrive. With the new code it receives A, then B is stored, then null replaces B, and on resume stateSubject receives null once. Without the separate flag the resume would find null, conclude that nothing had arrived, and leave A in place, which would be wrong.

The curve tree may well call back on a different thread from the one that changes the property, although I still have to check that. I therefore guard the flag and the stored value with one lock, and I keep the lock while calling onNext. If the setter released the lock before pushing the stored value, a newer value from the callback could go out first and then be overwritten by the older one. The setter also clears the stored value before it pushes, so a subscriber that pauses the tile again from inside onNext finds consistent state. The cost is that subscribers now run under the lock, so they should not block on another thread that is waiting to change the property.

In refresh, the stored value has to go together with the subscription it came from. Otherwise a tile that was refreshed while paused would, on resume, push a reading from before the refresh. I discard it right after disposables.clear(). The paused setting itself survives refresh, because the caller set it and the caller should lift it. A tile that is bound again while paused therefore stays silent until it is resumed.

The constructor does not change, so DashboardTileUtils, which builds the tile from the installation device and the resource strings, compiles and behaves as before. TileStateUpdater casts its target to PowerBalanceTile2 and probably works with the tile's state; it should notice nothing unless someone pauses the tile. The header comment says that each value is pushed into stateSubject, which is no longer true during a pause, so I correct it along with its description of refresh.

A test should pin down that an unpaused tile forwards each value in order, and that a paused tile forwards none. It should also check that resuming after several updates yields only the last one, including when that last one is null. Two further cases matter: resuming when nothing arrived must push nothing, and so must resuming after a refresh that happened during the pause.

@@ -1,7 +1,9 @@
 /*
  * Dashboard hero-value tile for one installation device's live power production. bindView
  * subscribes to the device's curve tree, pushes each value into stateSubject, and sets the view id
- * and title. refresh disposes those subscriptions, resets the view size and detaches the view.
+ * and title. While liveUpdatesPaused is true, only the newest value is held, and it is pushed on
+ * resume. refresh disposes those subscriptions, discards a held value, resets the view size and
+ * detaches the view.
  * bind records an analytics action and opens the expanded live power screen in MainActivity.
  * refresh clears what bindView added, so bindView runs first.
  */
@@ -27,6 +29,28 @@
     private val disposables = CompositeDisposable()
     private var contentDescription = TileContentDescription(null)
 
+    private val heldValueLock = Any()
+    private var heldValue: SensorValueSource? = null
+
+    // Null is a valid value of the stream, so heldValue alone cannot tell whether one is held.
+    private var hasHeldValue = false
+
+    /**
+     * While true, the tile keeps its current reading. Setting it back to false pushes the newest
+     * value that arrived in the meantime, if any. The setting survives [refresh].
+     */
+    var liveUpdatesPaused: Boolean = false
+        set(value) {
+            synchronized(heldValueLock) {
+                field = value
+                if (!value && hasHeldValue) {
+                    val newestValue = heldValue
+                    discardHeldValue()
+                    stateSubject.onNext(newestValue)
+                }
+            }
+        }
+
     private data class TileContentDescription(
         val currentPowerProduction: String?
     )
@@ -43,7 +67,7 @@
 
         // The returned handle goes into disposables so that refresh can cancel the subscription.
         dashboardContext.curveInfo.tree.createNode { _, value ->
-            stateSubject.onNext(value)
+            publishProduction(value)
         }.also {
             disposables.add(it)
         }
@@ -52,8 +76,27 @@
         setTitle(resources.getString(R.string.screen_livePowerProduction_title))
     }
 
+    private fun publishProduction(value: SensorValueSource?) {
+        synchronized(heldValueLock) {
+            if (!liveUpdatesPaused) {
+                stateSubject.onNext(value)
+                return
+            }
+            heldValue = value
+            hasHeldValue = true
+        }
+    }
+
+    private fun discardHeldValue() {
+        synchronized(heldValueLock) {
+            heldValue = null
+            hasHeldValue = false
+        }
+    }
+
     override fun refresh() {
         disposables.clear()
+        discardHeldValue()
 
         view?.setSize(resources.getPixelSize(R.dimen.fractal_generic_tile_size),
             resources.getPixelSize(R.dimen.fractal_generic_tile_size))
